The custom field mapping table offers only the LDAP attributes found by detection. When a definition is already mapped to an attribute that detection does not return this time, that attribute is missing from its choices, and saving the form can silently drop the mapping.

Let a parent page ask, through an optional boolean binding named keepsUndetectedAttributes, for each definition's current attribute to stay among its choices, listed last and labelled with its name followed by "(current)". Whether attributes count as detected must not change. Pages that leave the binding unset must behave as they do today.

The table stores one attribute name per custom field definition, and customFieldValue reads it from the connection's customFieldAttributesDict under the definition id as a string. The choices come from somewhere else: detectedAttributeLabels and detectedAttributeValues hand back the two bound arrays, and nothing connects them with what is already stored. The stored name and the offered names can therefore disagree, and the component neither notices nor gives the template a way to cope.

That disagreement is easy to reach. Detection reports what it finds at one moment, and an attribute that few directory entries carry may well be absent from one run and present in the next. A mapping chosen last month is still valid in that case, but its name is no longer among the values.

The harm comes on submission. The template is probably a picker fed by the two arrays, with customFieldValue as its selection; I have to check that before relying on it. A picker that cannot find its selection in the list shows nothing selected and most likely sends null back. The comment in setCustomFieldValue says what null means there: the definition's key is removed. An administrator who opens the form to change something unrelated can lose a mapping without touching it.

Take detected values "mail" and "cn" with labels "Mail" and "Common name", and a definition with id 7 whose entry under "7" is "employeeType". At present detectedAttributeValues returns the two values and detectedAttributeLabels the two labels, whatever definition is current, so "employeeType" cannot be chosen. With the option on, the values become "mail", "cn", "employeeType" and the labels become "Mail", "Common name", "employeeType (current)". The picker has something to select, and an untouched row can send back the same name.

For a second definition, id 8, mapped to "mail", both versions return the same two entries. The stored name is already among the detected values, so undetectedAttribute answers null and the bound arrays come back as they are. A definition with no mapping behaves likewise, because an empty or null stored name is never worth offering. The lists grow by at most one entry, and only for the row that needs it.

One alternative is to make setCustomFieldValue ignore null when the stored attribute was not detected. I reject it because null is also how an administrator clears a field on purpose, and the setter cannot tell the two apart. Keeping the name in the choices puts the decision where the person can see it: leaving the row alone keeps the mapping, and clearing it still removes the key.

Another alternative is to ask every parent to merge stored names into the arrays it binds. The parent supplies one pair of arrays for the whole table, while the missing name differs per row, so it would have to offer every stored name to every definition. The component already knows the current definition through aCustomFieldDefinition, which makes it the natural place to work out the extra entry.

I make this opt-in through keepsUndetectedAttributes. Some pages may want a vanished attribute to drop out of the choices, and changing the returned lists for everybody would alter what existing templates display. An unbound key yields null, which ERXValueUtilities.booleanValue reads as false, so undetectedAttribute returns null before it looks at the connection or the definition, and both public accessors return the bound arrays untouched.

The two arrays have to stay parallel, since a label presumably belongs to the value at the same position. Both accessors therefore ask the same undetectedAttribute method, which judges only by the bound values, and both append at the end. Judging the labels by their own contents would go wrong at once: "mail" is not equal to "Mail", so the label list would gain an entry that the value list lacks. arrayByAddingObject returns a new array, so the parent's arrays are not modified.

The method gotAttributesForCustomSchema needs care. It calls detectedAttributeValues and checks for a count above zero. If it went on using the public accessor, an empty detection result plus one stored name would give a count of one, and the method would claim that detection succeeded. The answer could even depend on which definition happens to be current. I point it at boundDetectedAttributeValues, which holds the existing lookup and the required-binding check, so its result rests on detection alone.

Null arrays deserve the same attention. A values binding that evaluates to null means there is no list to extend, and undetectedAttribute returns null then, so the accessor still returns null. If only the labels are null, the label accessor returns null as well rather than inventing a one-entry list. With no current definition there is no dictionary key to look up, so the lists stay purely the detected ones instead of failing inside customFieldValue.

The comparison is exact, although directory attribute names generally ignore case. If "Mail" is stored and "mail" is detected, the list offers both, because a picker matching its selection by equality would otherwise still miss the stored spelling. This is why the suffix says "(current)" and not something like "not detected": the wording is true in this case too, and it tells the administrator which entry is in force. Rewriting the stored spelling would change saved data, which is not this component's business when it draws a list.

The option is cached like the other bindings and cleared in appendToResponse together with the detected arrays. A render thus picks up a changed setting, while the following submission on the same instance sees the setting the page was drawn with. That matters if the picker submits positions rather than names, as the list must then be equal in both phases. The stored name is read afresh each time, and until the setter runs for that row it should still be the one used for rendering.

A test should pin down the id 7 example with the option on, checking that both lists have three entries with the extra one last, and the same data with the option unbound, checking that the bound arrays come back. It should cover a stored name that is detected, a definition without a mapping, and no current definition. The case most worth guarding is an empty values array with a stored "employeeType": detectedAttributeValues offers that one name, while gotAttributesForCustomSchema stays false.

@@ -1,10 +1,13 @@
 /*
  * Renders an inline table that stores one string per custom field definition in the LDAP
  * connection's customFieldAttributesDict, keyed by the definition id as a string. Bindings are
- * read lazily through cached accessors. appendToResponse clears the connection and
- * detected-attribute caches, so each render rereads them. The dialog message and label width stay
- * cached for the life of the component. The value getter and setter both act on whichever
- * definition is in aCustomFieldDefinition at the time of the call.
+ * read lazily through cached accessors. appendToResponse clears the connection,
+ * detected-attribute and keepsUndetectedAttributes caches, so each render rereads them. The dialog
+ * message and label width stay cached for the life of the component. The value getter and setter
+ * both act on whichever definition is in aCustomFieldDefinition at the time of the call.
+ *
+ * When the optional keepsUndetectedAttributes binding is true, the attribute lists also depend on
+ * that definition: an attribute it is mapped to, but that was not detected, is offered last.
  */
 package com.bravelin.whd.ui;
 
@@ -19,6 +22,7 @@
 import com.brimemex.foundation.NSArray;
 
 import er.extensions.components.ERXComponent;
+import er.extensions.foundation.ERXValueUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +55,7 @@
     	_ldapConnection = null;
     	_detectedAttributeLabels = null;
     	_detectedAttributeValues = null;
+    	_keepsUndetectedAttributes = null;
         super.appendToResponse(aResponse, aContext);    	
     }
 
@@ -95,8 +100,21 @@
     private LdapConnection _ldapConnection;
     
     private static final String _DETECTED_ATTRIBUTE_LABELS_KEY = "detectedAttributeLabels";
+    /**
+     * Labels of the attributes to offer for the current definition. These are the bound labels,
+     * followed by one for the definition's own attribute when undetectedAttribute() supplies it.
+     * The order matches detectedAttributeValues().
+     */
+    public NSArray detectedAttributeLabels() {
+        NSArray labels = boundDetectedAttributeLabels();
+        String undetectedAttribute = undetectedAttribute();
+        if (labels == null || undetectedAttribute == null) return labels;
+        // arrayByAddingObject makes a new array, so the parent's array is left alone.
+        return labels.arrayByAddingObject(undetectedAttribute + _CURRENT_ATTRIBUTE_LABEL_SUFFIX);
+    }
+
     /* Labels of the detected LDAP attributes (required binding) */
-    public NSArray detectedAttributeLabels() {
+    private NSArray boundDetectedAttributeLabels() {
         if (_detectedAttributeLabels == null) {
         	// An unbound required key fails at once with a RuntimeException instead of yielding
         	// null later. A binding that is present but evaluates to null is cached as null and is
@@ -110,8 +128,20 @@
     private NSArray _detectedAttributeLabels;
 
     private static final String _DETECTED_ATTRIBUTE_VALUES_KEY = "detectedAttributeValues";
+    /**
+     * Values of the attributes to offer for the current definition. These are the bound values,
+     * followed by the definition's own attribute when undetectedAttribute() supplies it. The order
+     * matches detectedAttributeLabels().
+     */
+    public NSArray detectedAttributeValues() {
+        NSArray values = boundDetectedAttributeValues();
+        String undetectedAttribute = undetectedAttribute();
+        if (values == null || undetectedAttribute == null) return values;
+        return values.arrayByAddingObject(undetectedAttribute);
+    }
+
     /* Values of the detected LDAP attributes (required binding) */
-    public NSArray detectedAttributeValues() {
+    private NSArray boundDetectedAttributeValues() {
         if (_detectedAttributeValues == null) {
         	// Same required-binding check as for the labels above.
         	if ( !hasBinding(_DETECTED_ATTRIBUTE_VALUES_KEY))
@@ -122,6 +152,23 @@
     }
     private NSArray _detectedAttributeValues;
     
+    private static final String _KEEPS_UNDETECTED_ATTRIBUTES_KEY = "keepsUndetectedAttributes";
+    /* Marks the label of an attribute that is offered only because it is mapped already. */
+    private static final String _CURRENT_ATTRIBUTE_LABEL_SUFFIX = " (current)";
+    /**
+     * Whether a definition's mapped attribute stays among its choices when it was not detected
+     * (optional binding). An unbound or null binding means false, so only detected attributes are
+     * offered.
+     */
+    public boolean keepsUndetectedAttributes() {
+        if (_keepsUndetectedAttributes == null) {
+            Object binding = valueForBinding(_KEEPS_UNDETECTED_ATTRIBUTES_KEY);
+            _keepsUndetectedAttributes = Boolean.valueOf(ERXValueUtilities.booleanValue(binding));
+        }
+        return _keepsUndetectedAttributes.booleanValue();
+    }
+    private Boolean _keepsUndetectedAttributes;
+
     private static final String _LABEL_WIDTH_KEY = "labelWidth";
     /* Width of the label cells. */
     public String labelWidth() {
@@ -146,6 +193,28 @@
     	// Reads the entry under the string form of the definition id, e.g. id 7 reads key "7". The
     	// cast requires the stored values to be strings.
     	return (String) ldapConnection().customFieldAttributesDict().objectForKey( aCustomFieldDefinition.id().toString() );
+    }
+    
+    /**
+     * The attribute that the current definition is mapped to, if it has to be added to the detected
+     * ones. The result is null when keepsUndetectedAttributes is off, when there is no current
+     * definition or no mapping, and when the attribute is among the detected values already.
+     */
+    private String undetectedAttribute() {
+    	if ( !keepsUndetectedAttributes() || aCustomFieldDefinition == null ) return null;
+
+    	// Labels and values are both extended on the strength of the bound values alone, which keeps
+    	// the two lists parallel. Without a values array there is nothing to extend.
+    	NSArray detectedValues = boundDetectedAttributeValues();
+    	if ( detectedValues == null ) return null;
+
+    	// The comparison is exact, so a stored "Mail" is still offered next to a detected "mail" and
+    	// the stored spelling can be selected.
+    	String mappedAttribute = customFieldValue();
+    	if ( MDSUtils.isEmptyOrNullString(mappedAttribute) || detectedValues.containsObject(mappedAttribute) ) {
+    		return null;
+    	}
+    	return mappedAttribute;
     }
     
     public void setCustomFieldValue(String newCustomFieldValue) {
@@ -164,7 +233,8 @@
     	// True only when the connection asks for schema detection and at least one detected
     	// attribute value exists. A null or empty values array gives false.
     	return ( ldapConnection().detectSchemaBoolean() != false 
-    				&& ((this.detectedAttributeValues() != null) && (this.detectedAttributeValues().count() > 0)));
+    				// Only the bound values count here; an attribute that is merely kept was not detected.
+    				&& ((this.boundDetectedAttributeValues() != null) && (this.boundDetectedAttributeValues().count() > 0)));
     }
     
     public String labelOtherTagString() {
